When a local song is sent to the device, its file name is stored in the music file head behind a length that takes a single byte. A UTF-8 name longer than 255 bytes (long titles, or about 86 or more CJK characters) makes that length wrap, while the full name is still written. The device then reads the wrong bytes as the size, CRC and audio data. The transfer should always produce a valid head. Overlong names should be shortened to fit without splitting a character. Names that already fit must produce exactly the same bytes as today.

`packLocalMusic` builds a small head in front of the raw music bytes. It encodes the song's file name as UTF-8 into `titleBytes` and sizes the head as `16 + titleBytes.length`. It writes two magic bytes, then one version byte, then one byte holding the name length, taken from `(byte) titleBytes.length`. After that come the name itself, a four-byte music length at `4 + titleBytes.length`, a four-byte CRC of the music, and finally a CRC over everything before it. The whole thing is then wrapped by `packOtaFileHeadMusic` and returned to the settings screen, which hands it straight to the OTA bean.

The weak point is the cast to `byte`. The name length has one byte in the format, but nothing keeps `titleBytes` within 255 bytes. Every other offset in the head is computed from the real `titleBytes.length`, so the head is internally consistent from the phone's point of view. Both CRCs also agree with the bytes written. Only the length byte disagrees with the rest.

Take a name of 300 ASCII characters. `titleBytes.length` is 300 and the head is 316 bytes. The length byte becomes `(byte) 300`, which is 0x2C, or 44. A reader that trusts this byte takes 44 bytes as the name and then reads the next four as the music length. Those four bytes are still letters of the name, so the length comes out as something like 0x61616161. Everything after it is shifted by 256 bytes. The CRC checks on the device side then fail or land on wrong data, and the song is rejected or stored broken. The CRCs cannot catch this on the phone, because they are computed over the same wrong layout.

Non-Latin titles reach the limit sooner than it seems. A Chinese character is three bytes in UTF-8, so 86 characters already give 258 bytes. Emoji take four bytes each. Music file names from tag data or long album paths can reach that length, so this is a real case and not a corner case.

I want the head to stay in the format the device already understands. That rules out a wider length field, because the firmware parses this layout and a saved or shipped device cannot follow a new one. The fix has to make the value fit the byte. The options are to refuse such songs or to shorten the name. Refusing would mean throwing or returning null. In `packLocalMusic` null already means "the music file could not be read", which would be misleading for a perfectly good file. Throwing would probably end in a crash on the settings screen. Shortening the name keeps the song transferable and only costs the tail of a very long title, so I truncate.

The truncation has to work on bytes, not on characters. The limit is in bytes, and a character count says nothing reliable about byte length. Cutting the `String` by character count would need guessing or repeated encoding. Cutting the byte array at exactly 255 would often leave half a multibyte character at the end, which the device would show as a broken glyph or might reject. UTF-8 makes the safe cut easy because continuation bytes are self-marking: they all have the form 10xxxxxx, that is `(b & 0xC0) == 0x80`. So I look at the first byte that would be dropped, `utf8[maxLength]`. While it is a continuation byte, I step the cut point back by one. When it stops at a lead byte or an ASCII byte, the kept prefix ends on a whole character.

I put this in a small private helper, `limitUtf8Length`, and call it right after encoding. The helper returns the array untouched when it already fits. For short names this guarantees the output is byte-for-byte what it is today. I also use a `MAX_MUSIC_TITLE_LENGTH` constant of 0xFF, with a comment saying the value comes from the one-byte length field, so the limit does not appear as an unexplained 255 inside the method. When truncation happens, the helper logs it through `LogUtil.i` with `TAG`, like the file's other messages, so a shortened title can be traced later.

Because the cut happens before `head` is allocated, everything downstream follows from the shortened array. The head size, the length byte, the offsets of the music length and CRC, and the final head CRC all follow automatically. No other offset needs touching. `(byte) titleBytes.length` is now always in 0 to 255. For exactly 255 it yields 0xFF, which is the right unsigned value on the wire. I note that range on the length line's comment and in the method's javadoc, so the cast no longer looks like a latent overflow.

Here are the examples under the new code. The 300-character ASCII name is cut to 255 bytes. The length byte is 0xFF, the head is 271 bytes, and the music length follows directly at offset 259, where the device expects it. Now take a name of one ASCII letter followed by 100 Chinese characters, 301 bytes in total. The characters start at offsets 1, 4, 7 and so on, so offset 253 is a lead byte while 254 and 255 are continuation bytes. The helper sees `utf8[255]` as a continuation byte and steps back to 254, still a continuation byte. It then stops at 253 and keeps 253 bytes: the letter plus 84 whole characters. A plain cut at 255 would have kept two of the three bytes of the 85th character.

The scan cannot run past the start of the array. It stops at 0 at the latest, which could only happen with malformed input made entirely of continuation bytes. Even then the result is a valid zero-length name and a consistent head. Names of 255 bytes or fewer, including empty names, go through unchanged. The loop looks at most three bytes back for valid UTF-8, so its cost is negligible next to reading the music file.

I leave the version byte alone. It has its own clamp with `Math.max`, and any change there would alter what the device sees for existing values. The task is about the name length only.

A test should pin down four cases. A 255-byte ASCII name must give exactly today's output. A 256-byte ASCII name must give a length byte of 0xFF and a head of 271 bytes. The mixed ASCII and Chinese name above must be cut to 253 bytes and decode back to whole characters. A four-byte emoji placed across the 255 boundary must be dropped entirely rather than split. In each case the test should also parse the head back, reading the length byte, then the name, then the four-byte music length. It should check that this length equals the music file size and that the head CRC matches.

@@ -23,6 +23,10 @@
  */
 public class OtaUtil {
     private static final String TAG = "";
+    /**
+     * 音乐文件头中文件名长度只占 1 个字节, 文件名 UTF-8 字节数不能超过该值
+     */
+    private static final int MAX_MUSIC_TITLE_LENGTH = 0xFF;
 
     /**
      * 生成填充指定字节的数组
@@ -310,7 +314,7 @@
 
     /**
      * 组装音乐文件
-     * @param localMusicInfo music文件详情
+     * @param localMusicInfo music文件详情, 文件名超过 255 字节时按完整字符截断
      * @return 字节wirte 完成的字节
      */
     public static byte[] packLocalMusic(LocalMusicInfo localMusicInfo) {
@@ -324,11 +328,12 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        titleBytes = limitUtf8Length(titleBytes, MAX_MUSIC_TITLE_LENGTH);
         byte[] head = new byte[16 + titleBytes.length];
         System.arraycopy(new byte[2], 0, head, 0, 2);// 2
         byte[] fileVersion = new byte[]{(byte) Math.max(0, localMusicInfo.getVersion())};
         System.arraycopy(fileVersion, 0, head, 2, fileVersion.length); // 1
-        byte[] fileNameLength = new byte[]{(byte) titleBytes.length};// 1
+        byte[] fileNameLength = new byte[]{(byte) titleBytes.length};// 1, 长度已限制在 0~255
         System.arraycopy(fileNameLength, 0, head, 3, fileNameLength.length); // 1
         System.arraycopy(titleBytes, 0, head, 4, titleBytes.length);
 
@@ -350,6 +355,25 @@
         return tempMusic;
     }
 
+    /**
+     * 将 UTF-8 字节截断到不超过指定长度, 且不拆分多字节字符
+     * @param utf8 UTF-8 编码的字节
+     * @param maxLength 最大字节数
+     * @return 未超长时返回原数组, 否则返回截断后的新数组
+     */
+    private static byte[] limitUtf8Length(byte[] utf8, int maxLength) {
+        if (utf8.length <= maxLength) return utf8;
+        int end = maxLength;
+        // utf8[end] 为第一个被丢弃的字节, 若为后续字节(10xxxxxx)则回退到字符起始处
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(utf8, 0, result, 0, end);
+        LogUtil.i(TAG + "音乐文件名过长, 由 " + utf8.length + " 字节截断为 " + end + " 字节");
+        return result;
+    }
+
     private static byte[] packOtaFileHeadAssist(byte[] fileBo, byte[] fileBoS) {
         byte[] head = new byte[40 + 24];
 
